A cancel request for a delivery goes through even when that delivery has already been handled, while a handled receive is refused. A caller who only means to cancel deliveries that are still open cannot say so, and a request sent slightly too late cancels finished work. Let the transaction element carry an optional true/false attribute, refuse-if-handled. When it is true, a handled delivery should be left uncancelled and reported with the same severe "already handled" message that a receive gets. Requests without the attribute, or with it set to false, must behave as they do today.

The first guard in executeInternal refuses a transaction only when getTranHandled is not null and the transaction is not a delivery. A handled delivery therefore passes it, and if its truck visit is active it goes on to cancelTruckTransaction. The comment above the guard says this is deliberate, so I read the present behaviour as a rule to keep and not as a bug.

What is missing is a way for the caller to opt out of that rule. Someone who sends a cancel believing the delivery is still open has no means of expressing that belief. If the delivery is handled in the meantime, the cancel is carried out all the same and nothing in this guard tells the caller that the situation has changed. The handler already knows whether the transaction is handled, so it is the natural place to honour such a condition.

I put the condition on the transaction element as an optional attribute, because that is where plan-delivery-back-to-yard is already read, in the element's own namespace. The name refuse-if-handled says what happens from the caller's point of view. It defaults to false, which keeps every request that does not mention it on the path it takes now.

The obvious alternative is to refuse handled deliveries always, by dropping the delivery exception from the guard. That would break existing callers, and it would also make the back-to-yard option meaningless: the true flag is passed only for a delivery that is already handled. Another route is to reuse plan-delivery-back-to-yard and treat its absence as a refusal, but that changes the result for requests that are accepted today. A separate opt-in avoids both problems.

For the refusal itself I reuse GATE__TRANSACTION_ALREADY_HANDLED at the severe level. The fact being reported is the same one as for a receive, so a caller that already understands that message needs nothing new. It also keeps the handler's habit of appending a message and returning normally instead of throwing.

Take a handled delivery on an active truck visit whose request carries refuse-if-handled="true". Under the present lines the first condition is false because the transaction is a delivery, the visit check passes, and cancelTruckTransaction is called. With the new condition the handled state is true, the right-hand side is satisfied by the attribute, the severe message is appended, and no cancel call is made. With the attribute absent, the same delivery makes that right-hand side false and is cancelled exactly as before.

Now take an unhandled delivery with refuse-if-handled="true" on an active visit. The handled state is false, so the first guard does not fire and the attribute is not even read; the delivery is cancelled with the back-to-yard flag false, which is what happens today. A handled receive is refused whatever the attribute says, because the non-delivery half of the condition already decides it. Setting refuse-if-handled="false" on a receive must not become a way around that rule, and the shape of the condition prevents it.

Two combinations deserve thought. If a request sets both attributes to true and the delivery is handled, the refusal wins, and the back-to-yard wish is moot because nothing is cancelled. If the delivery is not handled, the back-to-yard flag is false anyway, so such a request can never pass true; I want the comment beside the flag to say so. The other combination is a handled delivery on an inactive visit: with the new attribute it reports the handled state, since that guard comes first, while without it the inactive-visit message is still the one appended.

The handled state is now needed in two places, the guard and the back-to-yard decision, so I take it once into a local next to isDeliveryTran and use it in both. That way the two decisions rest on the same reading. This does not lock anything: if a delivery is handled after the state has been read, the cancel still proceeds. The option narrows the window for a late cancel and does not claim to close it.

Reading the attribute needs the same steps as isPlanBackToYard: start from false, check that the attribute is present, then ask XmlUtil for the boolean. Rather than repeat that body, I move it into a small reader that takes the attribute name, and let both questions call it. The two names become constants side by side, which also lets the receive warning use the same spelling as the reader. The value parsing stays with XmlUtil, so an odd value is treated the same way for both attributes. If incoming requests are checked against a schema before they arrive here, that schema probably has to admit the new attribute, and this should be confirmed before callers rely on it.

Tests should pin down the handled delivery on an active visit with the attribute true, false and absent: one severe message and no cancel call in the first case, a cancel call and no message in the other two. An unhandled delivery with the attribute true should still be cancelled, and a handled receive with it false should still be refused. I would also cover a handled delivery with only plan-delivery-back-to-yard="true", which must still pass true, and the same request with both attributes true, which must cancel nothing.

@@ -2,9 +2,9 @@
  * Cancels one truck transaction named in the request, with an optional cancel reason. For
  * deliveries, the request can also ask to plan the delivery back to the yard. The transaction and
  * its XML element are resolved through GateApiXmlUtil. Guards then stop an already handled
- * non-delivery or a transaction whose truck visit is inactive, appending a severe message and
- * cancelling nothing. Otherwise RoadManager.cancelTruckTransaction is called with a back-to-yard
- * flag.
+ * non-delivery, an already handled delivery when the request sets refuse-if-handled to true, or a
+ * transaction whose truck visit is inactive, appending a severe message and cancelling nothing.
+ * Otherwise RoadManager.cancelTruckTransaction is called with a back-to-yard flag.
  */
 package com.talbero.road.business.apihandler;
 
@@ -38,10 +38,12 @@
 		CancelReason cancelReason = getCancelReason(transactionElement);
 
     boolean isDeliveryTran = transaction.isDelivery();
+    boolean isHandled = transaction.getTranHandled() != null;
 
-    // A handled delivery can still be cancelled, but a handled receive cannot; the guards report
-    // through RoadBizUtil.appendMessage and return normally instead of throwing.
-    if (transaction.getTranHandled() != null && !isDeliveryTran) {
+    // A handled receive can never be cancelled. A handled delivery still can, unless the request
+    // asks for it to be refused; the guards report through RoadBizUtil.appendMessage and return
+    // normally instead of throwing.
+    if (isHandled && (!isDeliveryTran || isRefusedIfHandled(transactionElement))) {
       RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__TRANSACTION_ALREADY_HANDLED);
     } else if (!transaction.getTranTruckVisit().isActive()) {
       RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__TRUCK_VISIT_NOT_ACTIVE);
@@ -49,13 +51,15 @@
       // For a non-delivery the back-to-yard attribute is only logged and has no effect on the
       // cancel call.
       if (!isDeliveryTran &&
-          XmlUtil.hasAttribute(transactionElement, "plan-delivery-back-to-yard", transactionElement.getNamespace())) {
+          XmlUtil.hasAttribute(transactionElement, PLAN_BACK_TO_YARD_ATTRIBUTE, transactionElement.getNamespace())) {
       	LOGGER.warn("plan delivery back to yard attribute does not support for receive transaction");
       }
       RoadManager rm = getRoadManager();
       // The flag is true only when all three hold; for example, an unhandled delivery with
-      // plan-delivery-back-to-yard="true" is still cancelled with false.
-      if (isDeliveryTran && isPlanBackToYard(transactionElement) && transaction.getTranHandled() != null) {
+      // plan-delivery-back-to-yard="true" is still cancelled with false. A request that also has
+      // refuse-if-handled="true" never gets here with a handled delivery, so it always cancels
+      // with false.
+      if (isDeliveryTran && isPlanBackToYard(transactionElement) && isHandled) {
         // cancel gate transaction with plan delivery back to yard set to true
         rm.cancelTruckTransaction(transaction, cancelReason, true);
       } else {
@@ -80,14 +84,30 @@
   }
 
 	private Boolean isPlanBackToYard(final Element inTransactionElement) {
+		return getOptionalFlag(inTransactionElement, PLAN_BACK_TO_YARD_ATTRIBUTE);
+	}
+
+	/**
+	 * Tells whether the request wants a delivery that is already handled to be left uncancelled.
+	 * Only deliveries need to ask, because a handled receive is refused whatever the request says.
+	 */
+	private Boolean isRefusedIfHandled(final Element inTransactionElement) {
+		return getOptionalFlag(inTransactionElement, REFUSE_IF_HANDLED_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads an optional true/false attribute of the transaction element, in the element's own
+	 * namespace.
+	 */
+	private Boolean getOptionalFlag(final Element inTransactionElement, final String inAttributeName) {
 		// Defaults to false, and the attribute is read only after hasAttribute confirms it is
 		// present.
-		Boolean planBackToYard = false;
+		Boolean flag = false;
 		final Namespace ns = inTransactionElement.getNamespace();
-		if (XmlUtil.hasAttribute(inTransactionElement, "plan-delivery-back-to-yard", ns)) {
-			planBackToYard = XmlUtil.getAttributeBooleanValue(inTransactionElement, "plan-delivery-back-to-yard", ns);
+		if (XmlUtil.hasAttribute(inTransactionElement, inAttributeName, ns)) {
+			flag = XmlUtil.getAttributeBooleanValue(inTransactionElement, inAttributeName, ns);
 		}
-		return planBackToYard;
+		return flag;
 	}
 
   @Override
@@ -96,4 +116,8 @@
   }
 
 	private static final Logger LOGGER = Logger.getLogger(CancelTransactionHandler.class);
+
+	// Optional true/false attributes of the transaction element; both count as false when absent.
+	private static final String PLAN_BACK_TO_YARD_ATTRIBUTE = "plan-delivery-back-to-yard";
+	private static final String REFUSE_IF_HANDLED_ATTRIBUTE = "refuse-if-handled";
 }
